The transaction history list always shows every record it was given. A retailer with a long history who wants one invoice, or all entries for one part, has to scroll and read each row. The list should be able to narrow its rows to records whose invoice number or part number contains a given search text, ignoring case and surrounding spaces, and keeping the current order. A blank search text should bring every record back. Records without one of those numbers must not cause trouble. Until a search text is given, the list should behave as it does today.

The adapter ties its rows directly to the list it receives. getItemCount returns mTransList.size and onBindViewHolder reads mTransList.get(position), so row n is always record n. Nothing sits between the records and the rows, which means the only way to show fewer of them today is to shorten the passed list itself or to build another adapter around a shorter list.

That alternative is worth weighing, because the presenter already builds the adapter from an Activity and a list and hands it to the view through setAdapter. Filtering there would work, but each new search text would mean a new adapter, and somebody else would have to keep the full list in order to restore it. The adapter already holds the full list, so it is the natural owner of the question of which records are on screen.

So I keep mTransList untouched and add a second reference, mShownList, that the count and the binding both read. It starts out as mTransList itself, not a copy. That matters for existing callers: the constructor keeps its two parameters, and if some code changes the contents of the list it passed and then notifies the adapter, the adapter still sees those contents just as it does now. Both places have to move together, since a count taken from one list and a record taken from the other would show wrong rows or run past the end.

The new entry point is filterBy, which takes the search text. It trims the text, and if nothing is left it points mShownList back at mTransList. Otherwise it filters mTransList into a new list. It always starts from the full list, never from the rows currently shown, so going from a narrow text to a broader one brings records back properly. Kotlin's filter keeps the order of its source, so the matches appear in the same sequence as before.

Take three records: INV-1001 with part BRK-20, INV-1002 with part OIL-7, and INV-2001 with part brk-31. Under the present lines the count is 3 and position 1 binds INV-1002, whatever the user is looking for. With filterBy(" brk ") the text becomes "brk", the first and third records match regardless of case, the count is 2 and position 1 binds INV-2001. With filterBy("100") the first two match through their invoice numbers. With filterBy("   ") all three are back.

I match on the invoice number and the part number only. Those are the identifiers a person would search a transaction by. Including quantity or points would make a short numeric text such as "10" match rows for reasons the user does not expect. The two fields are compared separately and not joined into one string, so a text can never match across the boundary between them.

The invoice and part numbers probably come from a server response, and I do not want to rely on both always being present. The comparison therefore accepts a null value and treats it as no match. A record with no part number can still be found by its invoice number, and one with neither simply drops out while a filter is set and returns when it is cleared. The parameter is a CharSequence, which suits the strings and needs no conversion.

After switching lists I call notifyDataSetChanged. Finer notifications would need a comparison between old and new rows, and every position has its own view type here, so row animations would gain little. One limit deserves a comment: a filtered list is a snapshot, so if the contents of the original list change while a filter is set, filterBy has to be called again. Without a filter this does not arise, because the shown list and the passed list are the same object. The header comment also has to change, since it says that the count follows the size of the passed list, which no longer holds while a filter is active.

Tests should pin down the count and the order for a text that matches by invoice number, one that matches by part number in another case, and one that matches nothing, where the count is 0. They should also cover a narrow text followed by a broader one, a blank text after a filter, a record with a missing part number, and an adapter that is never filtered. The screen still needs an input field that calls filterBy; that is separate work, and until it exists the history looks the same as today.

@@ -2,7 +2,9 @@
  * Shows transaction history records in a RecyclerView, with one item_transaction row per record.
  * onCreateViewHolder inflates a row using the activity's layout inflater. onBindViewHolder casts
  * the holder to the inner ViewHolder, which copies the record's fields into the row's text views.
- * The list is kept exactly as it was passed in, so getItemCount follows its size.
+ * The list is kept exactly as it was passed in. Without a filter the rows are that very list;
+ * filterBy narrows them to the records whose invoice or part number contains a search text.
+ * getItemCount follows the size of whichever of the two is shown.
  */
 package com.al.retailerclub.ui.fragments.transactionhistory
 
@@ -18,6 +20,12 @@
 
 class TransactionAdapter(private val mActivity: Activity, private val mTransList: List<TransactionHistory>) : RecyclerView.Adapter< RecyclerView.ViewHolder>() {
 
+    /**
+     * The records behind the rows: mTransList itself, or only its matching records while a filter
+     * is set.
+     */
+    private var mShownList: List<TransactionHistory> = mTransList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -26,11 +34,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mTransList.size
+        return mShownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val history = mTransList.get(position)
+        val history = mShownList.get(position)
         (holder as ViewHolder).bindItems(history);
     }
 
@@ -47,6 +55,35 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Shows only the records whose invoice number or part number contains the text, ignoring case
+     * and surrounding spaces. A blank text shows every record again. The order stays as passed in.
+     *
+     * The matches are picked at the time of the call, so call this again if the contents of the
+     * passed list change while a filter is set.
+     */
+    fun filterBy(text: String) {
+        val wanted = text.trim()
+        if (wanted.isEmpty()) {
+            mShownList = mTransList
+        } else {
+            // Always start from the full list, so a broader text brings records back.
+            mShownList = mTransList.filter { matches(it, wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(history: TransactionHistory, wanted: String): Boolean {
+        return containsText(history.invoiceNo, wanted) || containsText(history.partNumber, wanted)
+    }
+
+    /**
+     * A missing value never matches.
+     */
+    private fun containsText(value: CharSequence?, wanted: String): Boolean {
+        return value != null && value.contains(wanted, ignoreCase = true)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
